On the bind-phone screen, a country picked from the list is only handed to the screen that is open at that moment. Anyone whose number is not under the default country has to go through the country list again each time they return. Please have the screen remember the last country code picked on the device and start with it the next time it opens. With nothing remembered yet, it should open as it does today. A selection that comes back without a code must not replace the remembered one. The phone number itself should not be remembered.

When a country selection comes back, the controller reads the "id" extra, falls back to an empty string, and calls setCountryCode and updateCountryCode on the presenter. That is all that happens to the value. These lines put it nowhere that outlives the screen, so a later BindPhoneController has nothing to start from, and the field it keeps begins at PhoneInfo(86, "", false). For someone whose number is under another country, the same trip through the country list is needed on every visit.

The code that comes back is already a plain string, and the presenter already accepts it in that form. So the smallest complete answer is to store that string when a selection arrives and feed it through the same two presenter calls when the screen attaches. I want the restored path to match the picked path exactly, because then whatever the presenter does to show a code happens in both cases, and I need no new method on it.

For storage I choose the platform's shared preferences, reached through the activity that the controller already has. The repository is the other candidate, since this screen hands the login flow its data there, but I would be guessing at whether it keeps anything past the process, and it would need a new member elsewhere. The savedInstanceState bundle handed to onAttach is closer at hand, yet it only covers recreation of one screen, not a fresh visit days later. A small preferences file of its own, with a single key, keeps this apart from other settings.

The order within onAttach matters. If updateCountryCode makes the presenter emit a new phone input, which it probably does in some form, the subscription to phoneInputChanges has to exist by then, or currentPhoneInputInfo could stay at 86 while the screen shows something else. So I restore directly after that subscription and before the remaining ones. Whether the presenter really emits at that point still has to be checked; if it does not, the field catches up with the next phone input, which is how a freshly picked country would behave too.

Take a selection whose "id" is "44". Under the present lines the presenter receives "44" and shows it, and on the next visit this controller passes it no code at all, so the screen opens with its own default. Under the new lines the presenter receives "44" in the same way, the value is then written under last_country_code, and on the next attach it is read back and passed to setCountryCode, followed by updateCountryCode. The user sees their own country without opening the list.

Now take a result without an "id" extra. Today countryCode becomes "" and still goes to the presenter, and I leave that alone because it is not what is being asked about. The remembered value must not be wiped by it, though, so the write is skipped for an empty string and an earlier "44" survives. On the reading side a missing entry also turns into "" and returns early, so on a first visit the presenter gets no extra calls and the screen opens as before.

I restore on every attach, whether or not savedInstanceState is null. After a recreation the last picked code is also the right one to show, so a separate branch would only add a case to get wrong. The phone number stays out of the preferences altogether: it is personal data, while a country code is a mere convenience. The write uses apply, so the selection callback does not wait for the disk. BindPhoneBuilder creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: with empty preferences, attaching makes no setCountryCode call; with "44" stored, attaching calls setCountryCode("44") and then updateCountryCode once each; a result carrying "44" reaches the presenter and is stored; and a result without an "id" passes "" to the presenter while the stored "44" remains. It is also worth having a fake presenter emit from updateCountryCode during attach, to show that currentPhoneInputInfo picks up that emission.

@@ -3,11 +3,13 @@
  * phone input, and on a send click it stores that input in the repository and routes to the
  * SMS-code page. It opens country selection for a result and sends a finish route on back. The
  * selection result comes back through the activity's result stream and is pushed into the
- * presenter.
+ * presenter. The last selected country code is also kept in preferences, so the screen starts with
+ * it the next time it attaches.
  */
 package app.login.bindphone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.entities2.PhoneInfo
@@ -19,6 +21,11 @@
 
 class BindPhoneController :
     LoginBaseActivity<BindPhonePresenter, BindPhoneController, BindPhoneRouter>() {
+
+    private companion object {
+        const val COUNTRY_PREFS_NAME = "bind_phone_country"
+        const val KEY_LAST_COUNTRY_CODE = "last_country_code"
+    }
 
     /**
      * Starts as PhoneInfo(86, "", false) until the first phoneInputChanges emission, so a send
@@ -44,6 +51,10 @@
             .subscribeObservableWithCrashAndProvider(this) { newInfo ->
                 currentPhoneInputInfo = newInfo
             }
+
+        // Runs after the subscription above, so an input change caused by the restored code is
+        // not missed.
+        restoreCountryCode()
 
         presenter
             .countryCodeClicks()
@@ -77,7 +88,37 @@
                     val countryCode = data?.getStringExtra("id") ?: ""
                     presenter.setCountryCode(countryCode)
                     presenter.updateCountryCode()
+                    rememberCountryCode(countryCode)
                 }
             }
     }
+
+    /**
+     * Passes the remembered country code to the presenter. Does nothing when no country has been
+     * selected yet, so the screen keeps its own default.
+     */
+    private fun restoreCountryCode() {
+        val countryCode = countryPreferences().getString(KEY_LAST_COUNTRY_CODE, null) ?: ""
+        if (countryCode.isEmpty()) {
+            return
+        }
+        presenter.setCountryCode(countryCode)
+        presenter.updateCountryCode()
+    }
+
+    /**
+     * Keeps the country code for the next visit. An empty code does not replace the remembered one.
+     */
+    private fun rememberCountryCode(countryCode: String) {
+        if (countryCode.isEmpty()) {
+            return
+        }
+        countryPreferences()
+            .edit()
+            .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+            .apply()
+    }
+
+    private fun countryPreferences() =
+        activity.getSharedPreferences(COUNTRY_PREFS_NAME, Context.MODE_PRIVATE)
 }
